If a player has denied the phone-state permission and ticked "don't ask again", init can never succeed. The system answers the permission request at once with a denial and no dialog. The SDK then shows the "permission denied" toast and fails with 1004 on every call. The game has no way to recover without telling the player to find the app's settings on their own. When the denial is permanent, init should take the player to the app's settings screen. When they come back, it should finish normally if the permission is now on, and fail as before if it is not.

Today `init` checks `READ_PHONE_STATE` on Android 6.0 and later. If the permission is missing, it calls `activity.requestPermissions` with code 10171 and returns. `onRequestPermissionsResult` then does one of two things. It calls `jd_init` when `grantResults[0]` is `PERMISSION_GRANTED`. Otherwise it shows the toast "权限已被用户拒绝" and calls `callBackListener.onFailure(1004, "权限已被用户拒绝")`. The else branch does not distinguish a one-off denial from a permanent one.

That distinction matters because of how the platform treats "don't ask again". Once the user has ticked it, `requestPermissions` shows no dialog. The result comes back straight away with `grantResults[0]` equal to `PERMISSION_DENIED` (-1). For example, a player who denied permanently on an earlier launch opens the game. `init` requests the permission, `onRequestPermissionsResult` receives code 10171 with {-1}, and the listener gets failure 1004. This repeats on every launch and the player is never asked. The only way out is the system's app details screen, and nothing in the SDK leads there.

The platform's signal for this case is `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the user could still be asked again and false if they chose not to be asked. I use it only inside the denial branch, after a real result has arrived. There a false value reliably means "permanently denied". Outside that context it is also false before the first request. I guard it with `Build.VERSION_CODES.M`, although code 10171 is only requested on M and later anyway.

When the denial is permanent, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with `startActivityForResult`. The settings screen returns no meaningful result code, so `onActivityResult` cannot trust `resultCode`. It checks the permission again with `ContextUtils.checkPermission`, the same helper `init` already uses. If the permission is now granted, it continues with `jd_init` and the stored `callBackListener`, just as the grant path in `onRequestPermissionsResult` does. If not, it reports the same toast and the same 1004 failure as today. A caller who has already handled a denial sees no new codes or messages. There is just one extra step in between.

I considered other approaches. One is to request the permission again from `onActivityResult`, but that would only produce another silent denial. Another is to let `init` continue without the permission, but that changes what `GameInitializer` receives and the SDK clearly insists on the permission today. Asking the game to handle the settings screen would push platform plumbing onto every integrator. The SDK already owns the request code and the listener, so it is the natural place for the redirect.

`onActivityResult` currently only logs, so it becomes the resume point. It is probably forwarded by the same host plumbing that already delivers `onRequestPermissionsResult` to this class, but that still has to be checked on a real integration. The game also gets its own activity results through this hook, and the new request code could in principle collide with one the game uses. To guard against that, I add a boolean that is set only when the SDK actually opened the settings screen. `onActivityResult` acts only when both the code matches and that flag is set, and it clears the flag first. The resume then runs at most once per redirect.

Starting the settings activity can fail on stripped-down ROMs with `ActivityNotFoundException`. In that case the helper logs the failure and returns false. The branch condition then falls through to the old toast-and-fail path, so the listener is still always answered. I put `openPermissionSettings(activity)` last in the `&&` chain so the activity is only started when the denial is confirmed as permanent.

The existing denial handling moves into a small private method, `onPhoneStateDenied`, so that `onRequestPermissionsResult` and `onActivityResult` share the exact toast text and failure code. The 1004 comment moves with it. The interrupted case with an empty `grantResults` array still goes to that failure path. I check `grantResults.length > 0` before looking at the rationale, so an interrupted request never opens settings.

While settings is open I show a short toast so the player understands why they have left the game. It uses a new message telling them to grant the phone permission in settings. This is the only new user-facing text. Callers receive no new callback values.

Some comments need updating. The comment in `init` says that `onRequestPermissionsResult` either runs `jd_init` or reports failure, which is no longer the whole story. The header says lifecycle hooks only log, and that becomes false for `onActivityResult`. I also add a sentence about the permanent-denial redirect to the header. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework the file already builds against.

One edge case remains. On some devices, dismissing the permission dialog by tapping outside it also leaves the rationale flag false. Such a player would be sent to settings after a first dismissal. This is a mild cost: they can simply come back, and init then fails exactly as it does today. Another case is a second `init` call while settings is open. It replaces `callBackListener` as it already does today, so the resume answers the newest listener.

A test should pin down several paths. A denial with rationale true still fails with 1004 and does not start an activity. A denial with rationale false starts the app details settings intent with the package URI and does not call the listener yet. A later `onActivityResult` with the settings code and the permission now granted reaches `GameInitializer`. The same call with the permission still missing fails with 1004. An `onActivityResult` with that code but no pending redirect does nothing. If starting the activity throws, the listener gets 1004 straight away.

@@ -4,16 +4,20 @@
  * and later. When it is missing, init requests it and resumes from onRequestPermissionsResult,
  * then runs GameInitializer. The init listener is kept in a field for that resume, and the account
  * listener set by setAccountCallBackLister is shared by login, switch account and logout.
- * Lifecycle hooks only log.
+ * If the permission was denied with "don't ask again", the app settings screen is opened and
+ * onActivityResult resumes init from there. The other lifecycle hooks only log.
  */
 package com.jallafen.gamesdk.jd;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jallafen.gamesdk.ad.JDAdManager;
 import com.jallafen.gamesdk.common.utils_base.interfaces.CallBackListener;
@@ -57,6 +61,17 @@
      */
     private CallBackListener callBackListener;
 
+    /**
+     * Request code for the app settings screen opened when READ_PHONE_STATE is permanently denied.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 10172;
+
+    /**
+     * True only while the settings screen opened by this class is in front, so a game result that
+     * happens to reuse the request code does not resume init.
+     */
+    private boolean awaitingPermissionSettings;
+
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         LogUtils.d(TAG, "onCreate");
@@ -103,7 +118,16 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "onActivityResult");
-
+        // Back from the app settings screen: its result code says nothing about the permission,
+        // so check the permission itself again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (ContextUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+                jd_init(activity, callBackListener);
+            } else {
+                onPhoneStateDenied(activity);
+            }
+        }
     }
 
     @Override
@@ -115,10 +139,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted: continue the initialization that init paused.
                 jd_init(activity,callBackListener);
+            } else if (grantResults.length > 0 && isPermanentlyDenied(activity, Manifest.permission.READ_PHONE_STATE)
+                    && openPermissionSettings(activity)) {
+                // "Don't ask again" is ticked, so the system no longer shows the dialog; the user
+                // is sent to the app settings and onActivityResult finishes init.
+                ToastUtils.showToast(activity, "请在设置中开启电话权限后返回");
             } else {
-                ToastUtils.showToast(activity, "权限已被用户拒绝");
-                // Reported with 1004, the same code init uses for missing arguments.
-                callBackListener.onFailure(1004, "权限已被用户拒绝");
+                onPhoneStateDenied(activity);
             }
         } else if (requestCode == JDTrack.READ_PHONE_STATE) {
             // 数据上报申请的 READ_PHONE_STATE
@@ -141,7 +168,8 @@
             //需要申请READ_PHONE_STATE权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ContextUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
                 // The answer arrives in onRequestPermissionsResult with code 10171, which then
-                // runs jd_init or reports failure; init itself stops here.
+                // runs jd_init, opens the app settings when the permission is permanently
+                // denied, or reports failure; init itself stops here.
                 activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 10171);
                 return;
             }
@@ -165,6 +193,31 @@
         });
     }
 
+    private void onPhoneStateDenied(Activity activity) {
+        ToastUtils.showToast(activity, "权限已被用户拒绝");
+        // Reported with 1004, the same code init uses for missing arguments.
+        callBackListener.onFailure(1004, "权限已被用户拒绝");
+    }
+
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Right after a denial, a false rationale flag means the user chose not to be asked again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+            awaitingPermissionSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "无法打开应用设置页：" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void setAccountCallBackLister(CallBackListener<Bundle> callBackLister) {
         ApiAccountCallback = callBackLister;
